A project record carries a numeric status and an optional start and end date. Today the only thing it can say about them is the French status label. Every screen that needs more has to repeat the raw comparisons itself: is this project still a draft, does it cover a given day, is it past its end date while still open, how long does it run. The status codes 0, 1 and 2 also appear only as bare numbers.

The record should answer these questions itself, consistently, in the same units the server sends. The existing label, field values, equality and text form must stay exactly as they are.

The record holds nine final fields filled by ProjectCompanion.fromJson. Three of them matter here. statusCode is an int that getStatusLabel maps to "Brouillon", "Ouvert" or "Clôturé" for 0, 1 and 2. Any other code falls through to ComposeUtils.concat("Statut ", i). dateStart and dateEnd are nullable Longs, and the field comment says each stays null unless the reply gives a positive number. Beyond the label, the class interprets none of this. A caller that wants to know whether a project is open has to compare statusCode against a literal 1. A caller that wants to know whether a date falls inside the project must unbox two Longs, treat null correctly, and decide what an end before the start means.

The program already reaches into these fields directly. The status label screen reads both getStatusLabel() and statusCode. The reference details screen reads dateStart, dateEnd and socid as Number. So the raw values are being consumed in more than one place, and each consumer would otherwise make its own null and ordering decisions. The gap is that the class holding the data has no vocabulary for it. The only vocabulary it has, the three fixed codes, lives as magic numbers inside a single method.

I want to add named constants for the three codes, STATUS_DRAFT, STATUS_OPEN and STATUS_CLOSED. getStatusLabel will use them instead of 0, 1 and 2. Next to it go the predicates isDraft, isOpen, isClosed and hasKnownStatus. The last is true exactly when getStatusLabel has a fixed label, so a screen can tell the fallback case apart without parsing the label text. The comment inside getStatusLabel still says codes outside 0 to 2 fall back to the "Statut " prefix, and that stays true with the constants, so it needs no change. The statusCode field comment should name the constants and their values, so the link between number, label and predicate is written down in one place.

For the dates I add four methods. hasInvertedPeriod is true when both dates are present and dateEnd is strictly below dateStart. covers(instant) is true when the instant lies within the period, bounds included. isOverdue(now) is true when the project is open and dateEnd is strictly below now. getPeriodLength returns dateEnd minus dateStart, or null when either date is missing or the period is inverted.

The record never converts its dates, so the new methods must not assume a unit. They take a plain long and compare it in whatever unit the fields already hold, which is probably seconds. The dateStart and dateEnd comment will say so explicitly. That keeps the conversion question where it already is, with the caller that knows the clock. I considered returning java.time values instead. That would bake in a unit the record cannot see, and it would disagree with callers that already read the fields as Number.

Null handling follows what a missing date naturally means. A missing dateStart leaves the period open at the start, and a missing dateEnd leaves it open at the end. So a project with no dates at all covers every instant. isOverdue treats a missing dateEnd as "never overdue", because there is no deadline to miss. getPeriodLength returns null in that case rather than a misleading zero.

The inverted case needs a deliberate choice. The reply may well contain an end before the start, since nothing in the record rules it out. Without a guard, covers would simply find no instant satisfying both bounds and return false anyway. Checking hasInvertedPeriod first makes that intent explicit and cheap. getPeriodLength must refuse the inverted case, because a negative length would leak into any total a screen computes. isOverdue ignores dateStart entirely, since only the deadline matters for it.

Bounds deserve care because they are the easiest thing to get subtly wrong. covers uses instant < start and instant > end as rejections, so both end points count as inside. isOverdue uses end < now, so a project whose end equals now is not yet overdue. hasInvertedPeriod uses end < start, so an equal start and end is a valid zero-length period, and getPeriodLength returns 0 for it.

A few examples. Take an open project with dateStart 100, dateEnd 200 and statusCode 1. Today a caller gets "Ouvert" from getStatusLabel and must work out the rest itself. With the new methods, isOpen() is true, hasKnownStatus() is true and covers(150) is true. covers(200) is also true, and covers(250) is false. isOverdue(150) is false, isOverdue(250) is true, and getPeriodLength() returns 100. Now take the same shape with dateStart 300 and dateEnd 200. hasInvertedPeriod() is true, covers(250) is false even though 250 lies between the two dates, and getPeriodLength() is null.

Take a project with statusCode 5 and no dates. getStatusLabel still returns the concatenated "Statut " fallback, unchanged. hasKnownStatus() is false, and isDraft, isOpen and isClosed are all false. covers of any instant is true, and isOverdue of any instant is false. A closed project with statusCode 2 and dateEnd 200 gives isOverdue(250) false, because only open projects can be overdue. That matches what "Clôturé" means to the user.

Nothing a caller relies on today moves. The constructor, the nine fields, fromJson and the exact texts from getStatusLabel are untouched. The constants are static, so equals, hashCode and toString, which cover only the instance fields, keep their results. The label screen's use of statusCode and the details screen's reads of the date fields compile and behave as before. The new methods are final like the rest and follow the file's habit of copying a field into a local before testing it for null. I also extend the class header comment to mention the predicates and period checks, because it currently describes the class as only a label plus equality.

A test should pin down the fixed labels and predicates for 0, 1 and 2. It should check an unknown positive code and a negative code, confirming hasKnownStatus is false while the label fallback is unchanged. It should check covers at both bounds and just outside them, and with each date missing in turn. It should check the inverted period through all three period methods, including that covers is false inside the nominal range. It should check isOverdue at now equal to dateEnd, one unit after, for a draft and closed project past its end, and with no dateEnd. Finally it should confirm that two records with identical fields remain equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable project record built from one object of the server's JSON reply. The static fromJson
  * wraps the Kotlin JSON object for ProjectCompanion.fromJson, which fills the nine fields.
- * getStatusLabel turns the numeric status into French display text, and equals, hashCode and
- * toString all cover the same nine fields in constructor order.
+ * getStatusLabel turns the numeric status into French display text, and the status predicates
+ * and period checks answer the common questions about a project without further parsing.
+ * equals, hashCode and toString all cover the same nine fields in constructor order.
  */
 package app.billing;
 
@@ -17,13 +18,19 @@
 public final class Project {
     public static final ProjectCompanion Companion = new ProjectCompanion();
 
+    /** Status codes that getStatusLabel and the status predicates know by name. */
+    public static final int STATUS_DRAFT = 0;
+    public static final int STATUS_OPEN = 1;
+    public static final int STATUS_CLOSED = 2;
+
     /** Reads one object of the server's reply (the Kotlin client's entry to ProjectCompanion.fromJson). */
     public static Project fromJson(kotlinx.serialization.json.JsonObject obj) {
         return ProjectCompanion.fromJson(new json.JsonObject(obj));
     }
     /**
      * dateStart and dateEnd come from date_start and date_end, and each stays null unless the
-     * reply gives a positive number.
+     * reply gives a positive number. They keep the server's unit: covers, isOverdue and
+     * getPeriodLength work in that same unit, and a null date leaves its side of the period open.
      */
     public final Long dateEnd;
     public final Long dateStart;
@@ -40,7 +47,8 @@
      */
     public final Integer socid;
     /**
-     * Codes 0, 1 and 2 have fixed labels in getStatusLabel; any other code is shown by number.
+     * Codes STATUS_DRAFT (0), STATUS_OPEN (1) and STATUS_CLOSED (2) have fixed labels in
+     * getStatusLabel and matching predicates; any other code is shown by number.
      */
     public final int statusCode;
     public final String title;
@@ -63,18 +71,35 @@
 
     public final String getStatusLabel() {
         int i = this.statusCode;
-        if (i == 0) {
+        if (i == STATUS_DRAFT) {
             return "Brouillon";
         }
-        if (i == 1) {
+        if (i == STATUS_OPEN) {
             return "Ouvert";
         }
-        if (i == 2) {
+        if (i == STATUS_CLOSED) {
             return "Clôturé";
         }
         // Codes outside 0 to 2, negatives included, fall back to the prefix "Statut " composed
         // with the number by ComposeUtils.concat.
         return ComposeUtils.concat("Statut ", i);
+    }
+
+    public final boolean isDraft() {
+        return this.statusCode == STATUS_DRAFT;
+    }
+
+    public final boolean isOpen() {
+        return this.statusCode == STATUS_OPEN;
+    }
+
+    public final boolean isClosed() {
+        return this.statusCode == STATUS_CLOSED;
+    }
+
+    /** True when getStatusLabel has a fixed label for statusCode rather than the number fallback. */
+    public final boolean hasKnownStatus() {
+        return this.statusCode >= STATUS_DRAFT && this.statusCode <= STATUS_CLOSED;
     }
 
     @Override
@@ -125,4 +150,43 @@
         sb.append(", projectDescription=");
         return ComposeUtils.finishString(sb, this.projectDescription, ")");
     }
+
+    /** True when both dates are present and dateEnd lies strictly before dateStart. */
+    public final boolean hasInvertedPeriod() {
+        Long start = this.dateStart;
+        Long end = this.dateEnd;
+        return start != null && end != null && end.longValue() < start.longValue();
+    }
+
+    /**
+     * True when instant lies within the period, both bounds included. A missing date leaves its
+     * side open; an inverted period covers nothing.
+     */
+    public final boolean covers(long instant) {
+        if (hasInvertedPeriod()) {
+            return false;
+        }
+        Long start = this.dateStart;
+        if (start != null && instant < start.longValue()) {
+            return false;
+        }
+        Long end = this.dateEnd;
+        return end == null || instant <= end.longValue();
+    }
+
+    /** True when the project is still open although dateEnd lies strictly before now. */
+    public final boolean isOverdue(long now) {
+        Long end = this.dateEnd;
+        return isOpen() && end != null && end.longValue() < now;
+    }
+
+    /** dateEnd minus dateStart, or null when either date is missing or the period is inverted. */
+    public final Long getPeriodLength() {
+        Long start = this.dateStart;
+        Long end = this.dateEnd;
+        if (start == null || end == null || hasInvertedPeriod()) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - start.longValue());
+    }
 }
